The granted-or-not check for SMS permissions is written out three times in SmsManager, so the copies can drift apart and adding or changing a permission means repeating the whole block. Keep the check in one place, with the same permissions requested in the same order.

requestSmsPermissionIfNeeded starts with an empty mutable list and runs two if blocks that differ only in the permission constant. Each calls ContextCompat.checkSelfPermission with activity, compares the result with PERMISSION_GRANTED and adds the constant when they differ. hasReceiveSmsPermission makes the same call a third time with the comparison inverted and RECEIVE_SMS fixed in its body. That fixed constant is why the request code cannot use it for READ_SMS, and so the check is spelled out again.

I make the helper take the permission as a parameter and call it hasPermission. The request list then becomes a listOf the two constants, filtered down to those for which hasPermission is false. The guard at the top of setupSmsReceiver passes RECEIVE_SMS explicitly, which also shows at the call site that READ_SMS is not part of that guard. I could keep hasReceiveSmsPermission as a wrapper around the general helper, but with only that guard needing it, the wrapper would add a name without hiding anything. The old helper is private, so no other class can depend on it.

Suppose RECEIVE_SMS is granted and READ_SMS is denied. Today the first block adds nothing and the second adds READ_SMS, so permissionsNeeded holds only READ_SMS; filterNot yields the same single element. With both denied, both forms give RECEIVE_SMS followed by READ_SMS, because filterNot keeps the order of the source list. With both granted the list is empty, so the isNotEmpty branch is skipped as it is now. The list becomes read-only, which is fine because it needs no additions after it is built.

MainActivity calls requestSmsPermissionIfNeeded without arguments, and that signature stays as it is. A test should pin down the requested permissions and their order for all four combinations of granted and denied. It should also confirm that setupSmsReceiver still returns early when RECEIVE_SMS is missing, even if READ_SMS is held.

@@ -32,23 +32,8 @@
      * receiver straight away; otherwise registration waits for the permission result.
      */
     fun requestSmsPermissionIfNeeded() {
-        val permissionsNeeded = mutableListOf<String>()
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECEIVE_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(Manifest.permission.RECEIVE_SMS)
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(Manifest.permission.READ_SMS)
-        }
+        val permissionsNeeded = listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+            .filterNot { hasPermission(it) }
 
         if (permissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -80,7 +65,7 @@
     }
 
     private fun setupSmsReceiver() {
-        if (!hasReceiveSmsPermission()) return
+        if (!hasPermission(Manifest.permission.RECEIVE_SMS)) return
         // The callback posts to the UI thread because the WebView must be driven from that thread.
         smsReceiver = SmsReceiver { code ->
             activity.runOnUiThread {
@@ -106,10 +91,10 @@
         Log.d(TAG, "SMS receiver registered")
     }
 
-    private fun hasReceiveSmsPermission(): Boolean {
+    private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             activity,
-            Manifest.permission.RECEIVE_SMS
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
